The question dropdown records the user's pick only in a public field. Any screen that needs to react to a new pick, such as refreshing the label next to the anchor or enabling a continue button, has to re-read that field at the right moment, and nothing tells it when the choice changes. There is also no way to go back to "nothing picked", for example when the form is reset. I want the popup to notify an interested screen each time its selection methods change the chosen question, and to offer a reset that unmarks the highlighted row and forgets the pick.

Today `selectQuestion` does two things. It moves the `selected` flag in the adapter, clearing the old row at `adapter.selectedIndex`, setting the new one at `index`, and refreshing both with `notifyItemChanged`. Then it writes `this.selectedQuestion`. That write and the moved flag are the only traces the choice leaves. The activity that opens the dropdown reads `dialog.selectedQuestion` and calls `dialog.selectQuestion(question)`, and the setup fragment reads the same field later. Both are pull-style reads. Nothing in the popup pushes a change outward.

The missing piece is a callback. I want a small interface nested in the popup, with one method taking the new `SecurityQuestion`. I also want a field holding the registered listener and a public setter for it. Nesting the interface keeps it next to its only source and needs no new import or file.

I prefer a single listener slot over a list of listeners. There is one screen per popup, and registering again simply replaces the old listener. I also don't want the popup to dismiss itself on a pick. `selectQuestion` is also used to pre-select a row from the activity, possibly before the popup is shown, so tying dismissal to it would change behaviour the caller relies on.

The second need is a reset. The flag-moving code in `selectQuestion` is exactly what a reset needs, except the reset targets "no row". So I pull that block into a private static helper that takes the adapter and a target index. It clears the old flag when `selectedIndex > -1`, sets the new flag only when the target is above -1, and always stores the target in `selectedIndex`.

`selectQuestion` keeps its guard `index != -1 && index != adapter.selectedIndex` and calls the helper inside it, so the adapter behaves exactly as before. The new `clearSelection` calls the helper with -1 only when a row is currently flagged. It then sets `selectedQuestion` to null. The existing comment "Clear the previous selection before marking the new one" moves into the helper with the code it describes.

Deciding when to notify is the subtle part. The listener should track `selectedQuestion`, not the adapter's flagged row. As the existing comment says, a question absent from the list still becomes `selectedQuestion`, so the two can differ. I therefore capture the previous `selectedQuestion` before overwriting it, and dispatch only when the new value is a different reference.

I use identity rather than `equals`. It is cheap and needs nothing from `SecurityQuestion`. The items come from the adapter's own list, so the same object usually comes back for the same row. The cost is that a distinct but equal instance would produce a redundant callback, which is harmless. `clearSelection` notifies with null only when something was selected, so resetting twice reports once. Dispatch goes through one private method that null-checks the listener, so an unregistered popup behaves exactly as today.

Consider a loaded list of three questions with row 0 flagged and `selectedQuestion` pointing at item 0. Calling `selectQuestion(item2)` today unflags row 0, flags row 2, sets `selectedIndex` to 2 and `selectedQuestion` to item2, and tells no one. With the new lines the adapter ends in the same state, and the listener additionally receives item2. Calling `selectQuestion(item2)` a second time changes nothing in the adapter in both versions, and the new version sends no callback because the previous value is the same object. Calling `clearSelection()` afterwards unflags row 2, sets `selectedIndex` to -1 and `selectedQuestion` to null, and sends null to the listener.

There are a few edge cases. The loading coroutine assigns `selectedQuestion` directly to the first question, so that default does not go through the listener. A screen that wants the initial value should read the field once when it registers. I am leaving that assignment alone, because it lives outside this class and the task only concerns changes made through the popup's selection calls.

Both `clearSelection` and `selectQuestion` call `questionsState.getValue()`, which creates the adapter lazily if it does not exist yet. That matches the existing behaviour. The callback runs on the calling thread. That is already the main thread, because the same path calls `notifyItemChanged`. Existing callers keep compiling, since the field, `selectQuestion` and `showAsDropDown` keep their names and signatures.

A test should pin down several things. A change of pick notifies exactly once, with the new object. Re-selecting the current object does not notify. A question missing from the list still notifies and leaves the adapter's flagged row untouched. `clearSelection` leaves every item's `selected` false, `selectedIndex` at -1 and the field null, and a second reset is silent.

@@ -21,11 +21,17 @@
   public SecurityQuestion selectedQuestion;
   public final AppCompatActivity activity;
   public final Lazy questionsState;
+  private OnQuestionSelectedListener selectionListener;
 
   public QuestionPopup(AppCompatActivity activity) {
     super(activity);
     this.activity = activity;
     this.questionsState = LazyKt.lazy(new QuestionsSource(2));
+  }
+
+  // Only one listener is kept; registering again replaces it, and null stops notifications.
+  public final void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -42,25 +48,56 @@
 
   public final void selectQuestion(SecurityQuestion question) {
     QuestionListAdapter adapter = (QuestionListAdapter) this.questionsState.getValue();
-    ArrayList questions = adapter.items;
-    int index = questions.indexOf(question);
+    int index = adapter.items.indexOf(question);
     // A question not in the list (index -1), or the row already selected, skips the adapter update
     // entirely.
     if (index != -1 && index != adapter.selectedIndex) {
-      // Clear the previous selection before marking the new one.
-      if (adapter.selectedIndex > -1) {
-        ((SecurityQuestion) questions.get(adapter.selectedIndex)).selected = false;
-        adapter.notifyItemChanged(adapter.selectedIndex);
-      }
+      moveSelectedFlag(adapter, index);
+    }
 
+    SecurityQuestion previous = this.selectedQuestion;
+    // Set even when the question is absent from the list, so this can differ from the adapter's
+    // flagged row. The listener follows this field, not the flagged row.
+    this.selectedQuestion = question;
+    if (previous != question) {
+      dispatchSelection(question);
+    }
+  }
+
+  public final void clearSelection() {
+    QuestionListAdapter adapter = (QuestionListAdapter) this.questionsState.getValue();
+    if (adapter.selectedIndex > -1) {
+      moveSelectedFlag(adapter, -1);
+    }
+
+    SecurityQuestion previous = this.selectedQuestion;
+    this.selectedQuestion = null;
+    if (previous != null) {
+      dispatchSelection(null);
+    }
+  }
+
+  // Moves the single selected flag to index; an index of -1 leaves no row flagged.
+  private static void moveSelectedFlag(QuestionListAdapter adapter, int index) {
+    ArrayList questions = adapter.items;
+    // Clear the previous selection before marking the new one.
+    if (adapter.selectedIndex > -1) {
+      ((SecurityQuestion) questions.get(adapter.selectedIndex)).selected = false;
+      adapter.notifyItemChanged(adapter.selectedIndex);
+    }
+
+    if (index > -1) {
       ((SecurityQuestion) questions.get(index)).selected = true;
       adapter.notifyItemChanged(index);
-      adapter.selectedIndex = index;
     }
+    adapter.selectedIndex = index;
+  }
 
-    // Set even when the question is absent from the list, so this can differ from the adapter's
-    // flagged row.
-    this.selectedQuestion = question;
+  private void dispatchSelection(SecurityQuestion question) {
+    OnQuestionSelectedListener listener = this.selectionListener;
+    if (listener != null) {
+      listener.onQuestionSelected(question);
+    }
   }
 
   @Override
@@ -74,4 +111,9 @@
     this.setWidth(width);
     super.showAsDropDown(anchor, xoff, yoff);
   }
+
+  public interface OnQuestionSelectedListener {
+    // Receives null when the selection is cleared.
+    void onQuestionSelected(SecurityQuestion question);
+  }
 }
